DatabaseTest repeats itself in ways that bury what each test checks. The database and two of the DAOs are fetched from Koin again wherever a test or the teardown needs them, while the product DAO is set up once. Scan and farm rows are spelled out in full inside the test bodies, and the same reads of product names, stock ids and farm ids are written out for every assertion. Tidy this up so each test reads as its own steps and expectations. Every check, expected value and piece of test data must stay as it is.

The class treats its collaborators in two ways. The product DAO is a lateinit property assigned in startDatabase, so tests simply use it. The stock and farm DAOs are local variables fetched at the top of their tests, and the database is fetched by a fully spelled get call in closeDatabase and again in the middle of the stock test. Nothing in these lines justifies the split, and the longer form, with the type written once as a type argument and once as a class literal, is mostly noise.

The simplest cure is to follow the pattern that is already there. I give the database, the stock DAO and the farm DAO lateinit properties next to products and assign all four in startDatabase. The assignment form get(ProductScanDao::class.java) already works because the property's declared type fixes the type argument, so the other three can be written the same way and the doubled type name goes away.

The order of those assignments matters a little. If a DAO fails to resolve, the teardown should still be able to close the database and stop Koin, as it can today when the database itself resolves. So I assign the database before any DAO and say why in a comment. If the database cannot be resolved at all, closeDatabase throws before stopKoin; today the get call there would most likely throw at the same point, so that case gets no worse.

I consider by lazy properties, or a small reified wrapper around get, as alternatives. Lazy properties would keep each test from resolving DAOs it does not use, but a lazy database could be touched for the first time in the teardown, which is harder to follow. A wrapper would shorten the calls yet leave them scattered. The price of eager assignment is that a broken binding for one DAO fails all three tests instead of one. For a class whose setup is meant to prove the app's Koin modules, I accept that.

Keeping one database reference assumes that Koin hands back the same instance each time, which is probably how the database module declares it. The present code leans on that already: it closes and clears whatever a fresh get returns and expects the DAOs to be affected. Holding the reference from setup asks for nothing more than that. The comment in closeDatabase needs new wording, since the fetch no longer happens there, but its point about closing before stopKoin still holds.

The scan loop is the next awkward spot. It destructures pairs of hash and day, builds a seven-argument ScannedProduct inside the insert call, and needs a comment to explain the arithmetic. Only two rows come out of it. A scan builder beside the product builder can hold the constant fields and the arithmetic, and the test can then state two inserts, one per line, with the hash and the day named.

The values must be identical. For hash 11 and day 1 the loop gives prodId 1 and a scanDate of 86,400,000 ms; scan(hash = 11, day = 1) gives exactly that. For hash 22 and day 2 both forms give prodId 2 and 172,800,000 ms. The insert order also stays, with hash 11 first, so the date assertion that puts Alfa ahead of Zeta 2 rests on the same data as before.

One thing in the builder deserves a written warning: prodId is an integer division by 11. It matches the product ids only because the test hashes are eleven times the id, as with 77 for product 7 in the stock test. A later hash such as 80 would also yield 7 without complaint. I put the convention in the builder's KDoc rather than add a separate parameter, because every product in these tests follows it and a parameter would bring back the noise.

The farm rows get the same treatment on a smaller scale. Both inserts repeat lockedHarvestYear = 2027, which no assertion reads, so a farm builder that takes the id and the name can hold it. The names Egegården and Bakkely stay in the test. The id parameter can be an Int, since the assertions already compare farmId values with a list of Int.

I leave the two CachedPesticideStock rows as they are. They differ in id, name, quantity, product link and unit text, and the null link on the second is the very thing the join assertion is about. A builder there would need nearly as many arguments as the constructor and would save only the unit type code. Spelled out, the contrast between the two rows is easier to see.

The reads are the last kind of repetition. The product names found by a search are mapped out twice in the product test, farm ids are collected from the flow twice, and stock ids are mapped out of the joined rows once and then checked for emptiness in another form. Three small suspend helpers, namesMatching, stockIds and farmIds, cover these. They are suspend because they are used inside runBlocking and at least the flow read needs it. I let their return types be inferred, so they promise nothing beyond what the DAO calls give.

The emptiness checks keep their strength when they go through these helpers. Mapping a list yields exactly one element per row, so an empty list of ids means an empty list of rows; if one stock survived clearAllTables, stockIds() would hold one entry and the assertTrue would fail just as it does now. Likewise a search for Sept that still found the product would return one name. In the farm test, the steps still expect 1 and 2, then only 2, then nothing, and farmIds() collects the flow's first value anew on each call, so no earlier result can be reused by mistake.

No new test is called for, because this is purely a change of shape and the existing assertions are what pin it down. What I want to check by running the class is that all three tests pass with the same expectations, and that closing the stored database reference leaves no state behind for the next test. The move to Dispatchers.IO around clearAllTables must stay, with its comment, since the reason for it is the thread and not how the database is obtained. The search by EAN code also stays written out, as it occurs only once.

@@ -43,7 +43,10 @@
 @Config(application = Application::class)
 class DatabaseTest {
 
+    private lateinit var database: KemitjekDataBase
     private lateinit var products: ProductScanDao
+    private lateinit var stocks: PesticideStockDao
+    private lateinit var farms: SelectedFarmDao
 
     @Before
     fun startDatabase() {
@@ -51,13 +54,17 @@
             androidContext(RuntimeEnvironment.getApplication())
             modules(networkModule, DatabaseModules.gsonStoreModule, DatabaseModules.databaseModule)
         }
+        // The database comes first, so closeDatabase can still close it if a DAO fails to resolve.
+        database = get(KemitjekDataBase::class.java)
         products = get(ProductScanDao::class.java)
+        stocks = get(PesticideStockDao::class.java)
+        farms = get(SelectedFarmDao::class.java)
     }
 
     @After
     fun closeDatabase() {
-        // The database is fetched from Koin, so it is closed while Koin is still running.
-        get<KemitjekDataBase>(KemitjekDataBase::class.java).close()
+        // The database comes from Koin, so it is closed while Koin is still running.
+        database.close()
         stopKoin()
     }
 
@@ -70,22 +77,42 @@
         packageSize = 5.0, colorId = productId % 8, productHashCode = hash, productGroup = group, unitTypeCode = 1
     )
 
+    /**
+     * A scan of the product with the same [hash], dated [day] days after the epoch. The products in
+     * these tests have a hash of 11 times their id, so prodId is hash / 11.
+     */
+    private fun scan(hash: Int, day: Long) = ScannedProduct(
+        cachedProductId = 0, prodId = hash / 11, offRegNo = "", packageSize = 5.0, eAN13Code = "",
+        productHashCode = hash, scanDate = Date(day * 86_400_000L)
+    )
+
+    /** The harvest year is the same for every farm, as no check reads it. */
+    private fun farm(farmId: Int, name: String) =
+        SelectedFarm(farmId = farmId, name = name, lockedHarvestYear = 2027)
+
+    /** Names of the products that a search by name finds, in the order the DAO returns them. */
+    private suspend fun namesMatching(query: String) =
+        products.findProductsByName(query).map { it.productName }
+
+    /** Ids of all stored stocks, in the order the DAO returns them. */
+    private suspend fun stockIds() = stocks.getStocksWithProducts().map { it.stock.stockId }
+
+    /** Farm ids in the first value of a newly collected farms flow. */
+    private suspend fun farmIds() = farms.observeFarms().first().map { it.farmId }
+
     @Test
     fun productsAreReplacedByHashAndScansJoinThemInFilterOrder() = runBlocking {
         products.insertProducts(listOf(product(1, "Zeta", 11, "Additiv"), product(2, "Alfa", 22, "Svampemiddel")))
         // This row has the same productHashCode 11 as Zeta, and the assertions expect it to
         // replace that row rather than add a third product.
         products.insertProducts(listOf(product(1, "Zeta 2", 11, "Additiv")))
-        assertEquals(setOf("Zeta 2", "Alfa"), products.findProductsByName("").map { it.productName }.toSet())
+        assertEquals(setOf("Zeta 2", "Alfa"), namesMatching("").toSet())
         assertEquals(listOf("Zeta 2"), products.findProductsByEan13Code("570123401").map { it.productName })
-        assertEquals(listOf("Alfa"), products.findProductsByName("Alf").map { it.productName })
+        assertEquals(listOf("Alfa"), namesMatching("Alf"))
 
-        // prodId is hash / 11, so 1 and 2, and scanDate is day * 86,400,000 ms, one and two days
-        // after the epoch. Each scan's productHashCode matches one inserted product.
-        for ((hash, day) in listOf(11 to 1L, 22 to 2L)) {
-            products.insertScannedProduct(ScannedProduct(cachedProductId = 0, prodId = hash / 11, offRegNo = "",
-                packageSize = 5.0, eAN13Code = "", productHashCode = hash, scanDate = Date(day * 86_400_000L)))
-        }
+        // Hash 11 is Zeta 2 and hash 22 is Alfa.
+        products.insertScannedProduct(scan(hash = 11, day = 1))
+        products.insertScannedProduct(scan(hash = 22, day = 2))
         // Alfa was scanned on day 2 and comes first, so the DATE order lists newer scans first.
         val byDate = products.observeUsersScans(buildQuery(ProductFilter.DATE)).first()
         assertEquals(listOf("Alfa", "Zeta 2"), byDate.map { it.productName })
@@ -100,7 +127,6 @@
 
     @Test
     fun stocksComeWithTheirProductsAndClearAllTablesEmptiesEverything() = runBlocking {
-        val stocks = get<PesticideStockDao>(PesticideStockDao::class.java)
         products.insertProducts(listOf(product(7, "Sept", 77)))
         stocks.insertPesticideStocks(listOf(
             CachedPesticideStock(stockId = 1, name = "A", quantity = 2.0, pesticideDbProductId = 7, unitTypeCode = 1, unitText = "l"),
@@ -111,25 +137,24 @@
         val withProducts = stocks.observeStocksWithProducts().first().associate { it.stock.stockId to it.products.map { p -> p.productName } }
         assertEquals(mapOf(1 to listOf("Sept"), 2 to emptyList<String>()), withProducts)
         stocks.deleteStockById(1)
-        assertEquals(listOf(2), stocks.getStocksWithProducts().map { it.stock.stockId })
+        assertEquals(listOf(2), stockIds())
 
         // Room's clearAllTables refuses to run on the main thread, and under Robolectric the test
         // body runs on that thread, hence the switch to Dispatchers.IO.
-        withContext(Dispatchers.IO) { get<KemitjekDataBase>(KemitjekDataBase::class.java).clearAllTables() }
-        assertTrue(stocks.getStocksWithProducts().isEmpty())
-        assertTrue(products.findProductsByName("Sept").isEmpty())
+        withContext(Dispatchers.IO) { database.clearAllTables() }
+        assertTrue(stockIds().isEmpty())
+        assertTrue(namesMatching("Sept").isEmpty())
     }
 
     @Test
     fun selectedFarmsFlowFollowsInsertsAndDeletes() = runBlocking {
-        val farms = get<SelectedFarmDao>(SelectedFarmDao::class.java)
         // Two inserts with different farmIds; the flow's first value lists them as 1, 2.
-        farms.insertFarm(SelectedFarm(farmId = 1, name = "Egegården", lockedHarvestYear = 2027))
-        farms.insertFarm(SelectedFarm(farmId = 2, name = "Bakkely", lockedHarvestYear = 2027))
-        assertEquals(listOf(1, 2), farms.observeFarms().first().map { it.farmId })
+        farms.insertFarm(farm(1, "Egegården"))
+        farms.insertFarm(farm(2, "Bakkely"))
+        assertEquals(listOf(1, 2), farmIds())
         farms.deleteFarmById(1)
-        assertEquals(listOf(2), farms.observeFarms().first().map { it.farmId })
+        assertEquals(listOf(2), farmIds())
         farms.deleteAllFarms()
-        assertTrue(farms.observeFarms().first().isEmpty())
+        assertTrue(farmIds().isEmpty())
     }
 }
